The page remembers which widget fields must be created on form load by their place in the field list. Once the page is sorted, or its fields are replaced with copies, those places can point at other fields or past the end, so the wrong field gets its widget. Group lookups have the same trouble after copying: they still answer from the replaced fields. On-load positions should keep naming the same fields after sorting or copying, in ascending order and each once, and group lookups after copying should return the page's current fields.

The on-load widget list is a list of integers, and each integer is the size of mFieldHolders minus one at the moment updateOnLoadWidgetFieldIndexMap runs. That is right when it is recorded and stays right only as long as nothing moves. The comment beside it says so itself: the values point to the right fields only while the list order stays the same. Two methods of this class break that condition, and neither tells the list about it.

The first is sort(). It reorders mFieldHolders in place and then clears mRequiresSort, and the recorded positions are left as they were. Say field A is added with top 300, and then field B with top 40, and B is the widget. B is recorded at position 1. After sort(), B stands at 0 and A at 1, but the recorded value is still 1, so whoever reads it gets A. With the new lines sort() takes B itself out of the list before ordering, finds it at 0 afterwards and stores 0.

The second is copyPdfFieldHolders, which throws away the current list and fills a new one with copies. Take a page holding A, B and C with C recorded at position 2, and a source containing only B and C. The new list has two entries, so 2 is past its end. Under the new lines the copy of C is recognised as the widget and its position becomes 1. A null entry in the source shifts things in the same way, because the loop skips nulls and everything after them moves up.

The same method also leaves the group map alone, and its Javadoc admits as much. A page that had groups before the copy keeps answering with the field objects it has just dropped, so a value written to one of those never reaches a field the page still holds. PdfPageFieldHolderCollection looks fields up by group id through this class, so this matters beyond the page itself. It is the same fault as the positions: something derived from the list is not refreshed when the list is replaced.

The tidiest design on paper is to store the widget fields themselves and compute positions when asked. I decide against it. The integer list is an ordinary member of this class and its getter hands out List<Integer>, which StylusPdfFormView walks one Integer at a time. Keeping the member as it is means the getter and its null result for a page without on-load widgets need no change, and nothing that might depend on the member's type is disturbed. The cost is that the class has to refresh positions wherever it moves fields, and there are two such places.

Another option is to have the form view sort first and record widgets later. That only moves the burden onto every caller and still fails on the next add and sort. The page is the one that reorders its own list, so the page should keep its own positions true.

So the work splits into two small steps that both places share. getOnLoadWidgetFields turns the recorded positions into field objects while those positions are still valid, and updateOnLoadWidgetFieldPositions walks the list after the change and writes the positions back. sort() calls one before ordering and the other after. It is cheap: one pass over the recorded positions and one over the fields, and only when mRequiresSort was set, since the early return stays first.

Matching during that walk has to be by object identity. indexOf and a plain hash set both go through equals, and I would have to check how PdfFieldHolder defines it; if two fields on a page can be equal, an equality lookup could pick the wrong one. A set backed by IdentityHashMap avoids the question. Removing each field from the set as it is found also means that a field recorded twice, or held twice, is reported once. I think that is what anyone creating widgets wants, but it is visible to a caller, so the request says it.

Walking the list from the front gives ascending positions. Recording already produces ascending values, since each one comes from the end of a growing list, so a caller that creates widgets in the order given sees the same kind of sequence as now. After a sort that sequence follows the page from top to bottom. I build a fresh ArrayList and swap it in instead of changing the old one, so a caller in the middle of iterating does not have the list altered under it.

Copying needs one more decision, which is how to tell which source entry stands for a recorded widget. If the source is this page's own list, or part of it, the very same objects appear in it and identity settles the matter. But a caller may also restore a page from a list saved elsewhere, where every object is different though the fields are the same. Today that works by luck when the order happens to match, and I do not want to lose it. findOnLoadWidgetSource therefore prefers the same object and otherwise takes the first source entry with the same fieldId and instance id.

The fallback has limits that I accept. If a foreign source holds two entries with equal field id and instance id, the first one wins, even when both stand for widgets. If it holds none, the widget is no longer recorded, which is better than leaving a number that points at an unrelated copy. In that case the position list may end up empty, and hasOnLoadWidgetFields then answers false because it checks the size.

Some edges are settled by the helper that reads positions. Calling updateOnLoadWidgetFieldIndexMap on an empty page records -1, and the helper skips that and anything else outside the list, so sorting cannot fail on it. A page that never recorded a widget returns early from the refresh, and its member stays null as it is now. A null or empty source still returns from copyPdfFieldHolders before anything is touched.

For the groups, calling updateFieldsGroupMap once the new list is complete is enough; it is the rebuild this class already has. It relies on PdfFieldHolder.copy carrying fieldGroupId across, which it probably does but still has to be checked. A page that had no groups before a copy will now answer group lookups with the copies, which the request asks for. I leave the sort flag and the page stamps out of it, because changing them would alter the order or contents of copied pages, and the Javadoc goes on saying that they are not updated.

Tests should pin down the sort case with A and B above, checking that the reported position leads back to the same B object and not merely that it equals 0. A second should copy a page's own list with a field left out before the widget, and a third should copy from separate objects with matching ids in a different order. A fourth should look up a group after a copy and check that every field returned is one the page now holds. A page without on-load widgets should still give null after both operations.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -65,7 +67,11 @@
      */
     private boolean mRequiresSort;
     private int errorCode;
-    // Indices of widget fields which have to be created on form load.
+    /**
+     * Indices of widget fields which have to be created on form load, in ascending order. sort()
+     * and copyPdfFieldHolders replace this list with a new one, so that the indices keep pointing
+     * at the same fields. Stays null until the first widget field is recorded.
+     */
     private List<Integer> mOnLoadWidgetFieldHolderIndexMap;
     private int mPageSecurityId;
     private int mPageTypeId;
@@ -133,6 +139,9 @@
         if (!mRequiresSort)
             return;
 
+        // The recorded positions are about to go stale, so hold on to the widget fields themselves.
+        final List<PdfFieldHolder> onLoadWidgetFields = getOnLoadWidgetFields();
+
         // Collections.sort is stable, so fields with equal truncated top and left keep their
         // insertion order.
         Collections.sort(mFieldHolders, new Comparator<PdfFieldHolder>() {
@@ -159,6 +168,7 @@
             }
         });
 
+        updateOnLoadWidgetFieldPositions(onLoadWidgetFields);
         mRequiresSort = false;
     }
 
@@ -640,9 +650,62 @@
             mOnLoadWidgetFieldHolderIndexMap = new ArrayList<>();
         }
         // Records the position of the last field in the list, so it must be called right after the
-        // widget field is added; the stored values are list positions and point to the right
-        // fields only while the list order stays the same.
+        // widget field is added; sort() and copyPdfFieldHolders refresh the stored positions.
         mOnLoadWidgetFieldHolderIndexMap.add(mFieldHolders.size() - 1);
+    }
+
+    /**
+     * Resolves the recorded positions against the current list, so it must run before the list is
+     * reordered or replaced. Positions outside the list and null entries are left out.
+     */
+    private List<PdfFieldHolder> getOnLoadWidgetFields() {
+        final List<PdfFieldHolder> widgetFields = new ArrayList<>();
+        if (mOnLoadWidgetFieldHolderIndexMap == null) return widgetFields;
+
+        for (Integer position : mOnLoadWidgetFieldHolderIndexMap) {
+            if (position < 0 || position >= mFieldHolders.size()) continue;
+            final PdfFieldHolder widgetField = mFieldHolders.get(position);
+            if (widgetField != null) widgetFields.add(widgetField);
+        }
+        return widgetFields;
+    }
+
+    /**
+     * Records where the given widget fields stand in the current list. Fields are matched by
+     * identity, because two different fields may be equal.
+     */
+    private void updateOnLoadWidgetFieldPositions(final List<PdfFieldHolder> widgetFields) {
+        if (!hasOnLoadWidgetFields()) return;
+
+        final Set<PdfFieldHolder> pendingFields
+                = Collections.newSetFromMap(new IdentityHashMap<PdfFieldHolder, Boolean>());
+        pendingFields.addAll(widgetFields);
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mFieldHolders.size(); position++) {
+            // remove() succeeds once per field, so no field is reported twice.
+            if (pendingFields.remove(mFieldHolders.get(position))) {
+                positions.add(position);
+            }
+        }
+        mOnLoadWidgetFieldHolderIndexMap = positions;
+    }
+
+    /**
+     * Finds the source entry that stands for the given widget field: the same object if present,
+     * otherwise the first entry with the same field id and instance id, otherwise null.
+     */
+    private PdfFieldHolder findOnLoadWidgetSource(final PdfFieldHolder widgetField,
+                                                  final List<PdfFieldHolder> source) {
+        PdfFieldHolder sameIdField = null;
+        for (PdfFieldHolder fieldHolder : source) {
+            if (fieldHolder == widgetField) return fieldHolder;
+            if (fieldHolder == null || sameIdField != null) continue;
+            if (fieldHolder.fieldId == widgetField.fieldId
+                    && TextUtils.equals(fieldHolder.getInstanceId(), widgetField.getInstanceId())) {
+                sameIdField = fieldHolder;
+            }
+        }
+        return sameIdField;
     }
 
     public boolean hasOnLoadWidgetFields() {
@@ -789,18 +852,29 @@
 
     /**
      * Builds a new list of field copies made through PdfFieldHolder.copy and drops null entries; a
-     * null or empty source keeps the current list. The group map, sort flag and page stamps are
-     * not updated.
+     * null or empty source keeps the current list. The group map and the on-load widget positions
+     * are moved over to the copies; the sort flag and page stamps are not updated.
      */
     public void copyPdfFieldHolders(final List<PdfFieldHolder> source) {
         if (source == null || source.isEmpty()) return;
+        // Must be resolved while the recorded positions still refer to the current list.
+        final Set<PdfFieldHolder> widgetSources
+                = Collections.newSetFromMap(new IdentityHashMap<PdfFieldHolder, Boolean>());
+        for (PdfFieldHolder widgetField : getOnLoadWidgetFields()) {
+            widgetSources.add(findOnLoadWidgetSource(widgetField, source));
+        }
+
+        final List<PdfFieldHolder> widgetCopies = new ArrayList<>();
         mFieldHolders = new ArrayList<>();
         for (PdfFieldHolder fieldHolder : source) {
             if (fieldHolder == null) continue;
             final PdfFieldHolder pdfFieldHolder = new PdfFieldHolder();
             pdfFieldHolder.copy(fieldHolder);
             mFieldHolders.add(pdfFieldHolder);
-        }
+            if (widgetSources.contains(fieldHolder)) widgetCopies.add(pdfFieldHolder);
+        }
+        updateOnLoadWidgetFieldPositions(widgetCopies);
+        updateFieldsGroupMap();
     }
 
     public boolean hasPageNoField() {
